The product list row binding can only be obtained by inflating a fresh, detached row. A screen that already has the row view, for example one inflated elsewhere or included in a larger layout, cannot get the typed binding with the same required-view checks. A caller that wants the row added straight into its container must do that itself after every inflation. I want a way to bind an existing row view, and an option for inflation to attach the row to its parent. The current two-argument inflation must keep behaving exactly as it does now.

Today the only way into this binding is the static inflate taking a LayoutInflater and a nullable parent. It inflates R.layout.sl_product_list_item with attachToRoot hard-wired to false. Then, inside the same method, it runs nine nested lookups through ViewBindings.findChildViewById, keeping resourceId pointed at the lookup being tried. It either builds the binding, casting root to ConstraintLayout, or throws a NullPointerException naming the first missing id. The inflation step and the validation step are fused into one method. The only way to reach the validation is to let this class do the inflating.

That fusion is the gap. The validation is the valuable part of the binding. It guarantees that all seven exposed fields and the two silently required containers, itemIconLayout and itemThumbnailContainer, are present before anyone touches them. A row view that comes from anywhere else cannot get that guarantee, such as a layout that includes this row, or a view a host inflated with its own inflater. The host would have to repeat nine findViewById calls by hand and would lose the precise missing-id message. The attach side is similar. The comment in inflate spells out that the caller must attach the returned root itself. Every adapter that wants the row in a plain container rather than a RecyclerView has to write the addView call separately.

The cleanest shape falls out of the existing code. The whole validation body refers to the inflated view only through the local named root. If I turn the start of that body into its own public static method, bind, taking a non-null View named root, the nine lookups, the cast, the constructor call and the final throw stay exactly as they are. They already read root and nothing else. Inflation then becomes a thin step that produces a view and hands it to bind. I keep the two-argument inflate signature untouched and make it delegate to a new three-argument overload with attachToRoot set to false. The basket, purchase list and wishlist adapters all call the two-argument form, so they keep compiling and keep getting a detached row with the same layout params.

I considered passing attachToRoot straight through to LayoutInflater.inflate instead. That does not work here. When attachToRoot is true and parent is non-null, the inflater returns parent, not the inflated row. The lookups would then run against the container instead of the row, and the ConstraintLayout cast would be applied to the container. So the inflater call keeps false in every case, and the new overload adds the row to parent itself. I rewrite the comment above the inflater call to say why false stays, because its old wording ("so the caller must attach the returned root itself") is no longer true for the new overload.

Ordering matters for the attach. The new overload calls bind first and only then calls parent.addView(root) when attachToRoot is true. If a required view is missing, bind throws before anything touches the parent, so a broken row is never left half-installed in the container. Attaching first and binding second would leave that row behind in the parent whenever the NullPointerException fired.

A null parent with attachToRoot true has nowhere to go. Letting it fall through would give a bare NullPointerException from addView, and only after a full inflation and nine lookups. I check that combination at the top of the three-argument overload and throw an IllegalArgumentException saying that a product list item cannot be attached without a parent. This happens before inflating anything. The check only fires on the new overload with true. The two-argument path passes false, so a null parent there still inflates a detached row with no layout params, exactly as now.

The existing comments need small corrections so they stay true. The header comment describes inflate as the thing that checks the nine views in order. That work now lives in bind, which inflate uses, so the header should say so and mention the attach option. The comment on itemIconLayout says the two containers must exist "for inflate to succeed". They now must exist for bind to succeed, and inflate succeeds only through bind. The comment before the cast says an inflated root of another class passes the checks and then throws ClassCastException. With bind that can happen to any root a caller hands in, not only an inflated one, so I widen the wording. I also give bind a short doc comment saying root must be the row's ConstraintLayout.

I deliberately leave the cast where it is instead of adding an instanceof check in front of the lookups. Moving the type check earlier would change which exception a malformed root produces. Such a root would then fail before the missing-id checks rather than after them. That difference would be visible through the existing inflate path too, and nothing asks for it. The final throw and its message also stay byte for byte, so bind reports a missing view exactly the way inflate always has.

Take the basket adapter's call as an example, inflate with LayoutInflater.from(context) and its parent. Before, this inflates the row detached, runs the checks and returns a binding whose getRoot is the row. After, it goes through inflate(inflater, parent, false). The attach-without-parent check is skipped because attachToRoot is false. The inflater call is identical, bind runs the same nine lookups, and the same binding comes back with the row still detached. Nothing observable changes.

Now take inflate(inflater, container, true) against a layout whose row has no itemPrice. The inflater produces the row and bind walks the lookups. checkMark, itemDiscountLabel, itemIconLayout and itemMore are found. The itemPrice lookup returns null, so the exception message ends in ":id/itemPrice" as the existing comment says. Because the throw happens inside bind, the addView line is never reached and container gains no child. With a complete row the same call returns the binding and container gains the row as its last child. The binding's getRoot is that same view.

Calling the new overload with a null parent and true throws IllegalArgumentException immediately and inflates nothing. Calling bind on a FrameLayout that happens to contain all nine ids passes every lookup and then fails at the ConstraintLayout cast with ClassCastException. The widened comment before the cast now describes exactly that case.

Tests should pin down several things. The two-argument inflate still returns an unattached row, checked by the row having no parent and the parent's child count being unchanged. The new overload with true adds exactly one child, and that child is the binding's root. With a missing required view, the new overload leaves the parent's child count unchanged and still throws the NullPointerException with the resource name. bind over a correctly inflated row returns fields identical to what inflate would give. bind over a root missing itemThumbnailContainer names that id even though the container is never exposed as a field. The null-parent-with-attach case throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Inflates one product list row and wraps it in a binding whose fields hold a check mark, a
- * discount label, a more button, a price view, a thumbnail, a title and a details text. inflate
- * creates the view tree, checks that nine child views exist in a fixed order, and only then builds
- * the binding. If any of them is missing it throws, naming the first absent id. getRoot returns
- * the row's ConstraintLayout, which the caller is responsible for placing in a parent.
+ * Inflates or binds one product list row and wraps it in a binding whose fields hold a check mark,
+ * a discount label, a more button, a price view, a thumbnail, a title and a details text. bind
+ * checks that nine child views of an existing row exist in a fixed order, and only then builds
+ * the binding. If any of them is missing it throws, naming the first absent id. inflate creates
+ * the view tree and passes it to bind. getRoot returns the row's ConstraintLayout. Unless inflate
+ * is asked to attach it, the caller is responsible for placing that root in a parent.
  */
 package app.checkout.binding;
 
@@ -55,10 +56,40 @@
 
     @NonNull
     public static ProductListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the new row is not added to parent. parent, which may be null,
-        // only lets the inflater build layout params from the row's root attributes, so the caller
-        // must attach the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a row and, when attachToRoot is true, adds it to parent once every required child
+     * view has been found. Attaching needs a non-null parent. A row that fails the checks is never
+     * added to parent.
+     */
+    @NonNull
+    public static ProductListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a product list item without a parent");
+        }
+
+        // The inflater never attaches the row itself: with attachToRoot true it would return parent
+        // instead of the row. parent, which may be null, only lets the inflater build layout params
+        // from the row's root attributes.
         View root = inflater.inflate(R.layout.sl_product_list_item, parent, false);
+        ProductListItemBinding binding = bind(root);
+
+        // Attaching only after bind succeeded keeps a row with missing views out of parent.
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an existing product list row, for example one inflated elsewhere or included in a
+     * larger layout. root must be the row's ConstraintLayout, not a container around it.
+     */
+    @NonNull
+    public static ProductListItemBinding bind(@NonNull View root) {
 
         // resourceId always holds the id of the lookup being tried, so the exception below names
         // the first view in this order that is missing.
@@ -71,8 +102,8 @@
 
             if (itemDiscountLabel != null) {
                 resourceId = R.id.itemIconLayout;
-                // itemIconLayout and itemThumbnailContainer below must exist for inflate to
-                // succeed, but neither is passed to the constructor or kept in a field.
+                // itemIconLayout and itemThumbnailContainer below must exist for bind, and so
+                // inflate, to succeed, but neither is passed to the constructor or kept in a field.
                 ConstraintLayout itemIconLayout = ViewBindings.findChildViewById(root, resourceId);
 
                 if (itemIconLayout != null) {
@@ -101,9 +132,9 @@
 
                                         if (productDetails != null) {
                                             // The cast to ConstraintLayout comes only after all
-                                            // nine checks. An inflated root of another class
-                                            // therefore passes them and then throws
-                                            // ClassCastException here.
+                                            // nine checks. A root of another class, whether
+                                            // inflated or handed to bind, therefore passes them
+                                            // and then throws ClassCastException here.
                                             return new ProductListItemBinding((ConstraintLayout) root,
                                                     checkMark,
                                                     itemDiscountLabel,
@@ -123,7 +154,7 @@
         }
 
         // Reached only when a lookup returned null. The message carries the full resource name, so
-        // a row layout without a price view yields one ending in ":id/itemPrice".
+        // a row without a price view, inflated or bound, yields one ending in ":id/itemPrice".
         String resourceName = root.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
